While a search is active on the customer screen, the toolbar subtitle still shows the row count of the last loaded list, so nobody can see how many customers match the typed text. Show the number of matches in the subtitle during a search, in the same "count, then customer or vendor" form the city filter uses, and bring the loaded list's subtitle back when the text is cleared. The rows on screen must agree with that number, including when a search finds nothing or when the same search is repeated after clearing.

The subtitle is written only by the list loads. setCustomers sets it to the size of customers plus a label, and setCustomerByCity does the same for one city, or writes a "0 " text when the city has no rows. The search success callback hides the progress bar and compares the result with searchCustomers, but it never touches the subtitle. The number in the toolbar therefore describes a list that the user is no longer looking at.

Take a customer screen, with isAll and isVendor both false, where 42 rows are loaded and the text "ann" matches 3 of them. Today the subtitle says 42 followed by the customer title string, before and after the search. With the change it says 3 followed by that same string once the search answers. When the text is cleared, it says 42 with the string again.

Writing the count in the callback is not enough, because of the comparison there. The callback skips the redraw when searchCustomers and the result have the same string form. An empty searchCustomers prints as "[]", and so does a search without matches. If "zzz" is the first search and finds nothing, the two strings are equal, the condition is false and the full list of 42 rows stays on screen. A subtitle that starts with 0 above 42 rows would be worse than no count at all.

The same comparison goes wrong after clearing. The empty-text branch puts back an adapter over the loaded customers but leaves searchCustomers filled. If the user searches "ann", clears the text and then gets the same 3 rows from the next search, the strings match and the loaded list remains visible. So I have to know whether the adapter currently holds the search result, and not only whether the result has changed.

I record that in a private isSearchShown flag. The redraw happens when the flag is false or when the strings differ, and the flag becomes true at the start of that branch. For "zzz" as the first search, the flag is false, so the empty result reaches the adapter and the list really is empty under the 0. A second identical result while the search is already shown still keeps the existing adapter, as it does now. I considered dropping the comparison altogether, but then every keystroke with an unchanged result would build a new adapter, which the present code deliberately avoids.

To restore the subtitle I keep the text that the last load wrote, in listSubtitle. Recomputing it from customers.size when the text is cleared looks simpler, but it cannot tell which label applies: the full list uses "All" when isAll is set, while the city list never does. Recomputing would also lose the "0 " text of an empty city, because that branch writes its own count instead of taking it from customers. Storing the text means that clearing a search brings back exactly what the load had put there.

All three places where a load writes the subtitle now go through showListSubtitle, which stores the text, shows it and resets isSearchShown. The reset is needed because a load that finds an existing adapter gives it the refilled customers list, even while search text is still in the field. The next search then has to redraw even if its result matches the old one. In the empty-city branch the adapter is not replaced, so the reset there costs at most one extra redraw.

The vendor-or-customer choice is now needed by the search as well, so I move it into countLabel instead of writing it out another time. The texts from the loads stay the same, including "42 All" for a full list with isAll set. For a search on such a screen I use the customer or vendor word, as the city filter already does, because "3 All" would read as if the search had covered only 3 rows in total.

Two limits remain. If a city chip returns no rows, binding.visibility is false and selecteCity keeps its earlier value, so a later search still counts matches for that earlier city while the list probably stays hidden. Also, a search answer that arrives after the text has been cleared still replaces the list, as it does now. The count follows it, so the subtitle and the rows at least agree. The class is launched through an Intent from MoreFragmentHandler and held as a field in PhoneBookImportCustomerFragment; neither depends on the new members, which are all private.

A test should pin down the subtitle and the adapter's rows together. The important cases are a search with matches, a first search without any, the same search before and after clearing, and clearing after both a full load with isAll set and a city load. One more case should load a city while search text is present and then repeat the search, expecting the matches to be on screen again with their count.

@@ -87,6 +87,15 @@
      */
     var searchCustomers = mutableListOf<Customer>()
     /**
+     * Subtitle written by the last load; it is put back when the search text is cleared.
+     */
+    private var listSubtitle: String? = null
+    /**
+     * True while the search result is on screen; a load or an emptied search text resets it, so
+     * the next search result is always drawn.
+     */
+    private var isSearchShown = false
+    /**
      * Empty means all cities; a chip tap sets it to that city's label, and it is then sent with
      * each search and used as the report title.
      */
@@ -216,6 +225,22 @@
             ) else getString(R.string.vendor))
 
 
+    }
+
+    /**
+     * The word that follows a row count in the subtitle, for city lists and search results alike.
+     */
+    private fun countLabel(): String =
+        if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)
+
+    /**
+     * Shows the subtitle of a loaded list and remembers it, so that a search can replace it for a
+     * while.
+     */
+    private fun showListSubtitle(subtitle: String?) {
+        listSubtitle = subtitle
+        isSearchShown = false
+        supportActionBar?.subtitle = subtitle
     }
 
     private fun initSortView() {
@@ -256,12 +281,15 @@
                             override fun onSuccess(responseData: Any, successMsg: String) {
 
                                 findViewById<ProgressBar>(R.id.progress_bar).gone()
+                                supportActionBar?.subtitle =
+                                    (responseData as List<*>).size.toString() + " " + countLabel()
                                 // Results are compared by their string form; when it matches the
-                                // current search list, the existing adapter is kept and nothing is
-                                // redrawn.
-                                if (!searchCustomers.toString()
+                                // search list already on screen, the existing adapter is kept and
+                                // nothing is redrawn.
+                                if (!isSearchShown || !searchCustomers.toString()
                                         .equals(responseData.toString(), true)
                                 ) {
+                                    isSearchShown = true
                                     if (searchCustomers.size > 0) {
                                         searchCustomers.clear()
                                     }
@@ -289,8 +317,10 @@
                         })
                     return true
                 } else {
-                    // Clearing the text puts back an adapter over the loaded customers list, built
-                    // without the customer argument that setCustomers passes.
+                    // Clearing the text puts back the subtitle of the last load and an adapter over
+                    // the loaded customers list, built without the customer argument that
+                    // setCustomers passes.
+                    showListSubtitle(listSubtitle)
                     findViewById<ProgressBar>(R.id.progress_bar).gone()
                     customerAdapter = CustomerAdapter(
                         this@CustomerActivity,
@@ -332,10 +362,9 @@
                             customers!!.addAll(responseData as MutableList<Customer>)
                             // The subtitle is the count then a label, so 42 rows with isAll set
                             // read as "42 All".
-                            supportActionBar!!.subtitle =
-                                customers?.size.toString() + " " + if (isAll) "All" else (if (isVendor) getString(
-                                    R.string.vendor
-                                ) else getString(R.string.title_activity_customer))
+                            showListSubtitle(
+                                customers?.size.toString() + " " + if (isAll) "All" else countLabel()
+                            )
                             // The first load creates the adapter; later loads give it the refilled
                             // list, notify it, then re-sort.
                             if (customerAdapter == null) {
@@ -389,8 +418,7 @@
                         selecteCity = cityName
                         customers?.clear()
                         customers?.addAll(responseData as MutableList<Customer>)
-                        supportActionBar!!.subtitle =
-                            customers?.size.toString() + " " + (if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer))
+                        showListSubtitle(customers?.size.toString() + " " + countLabel())
                         if (customerAdapter == null) {
                             customerAdapter = CustomerAdapter(
                                 this@CustomerActivity,
@@ -409,8 +437,7 @@
                     } else {
                         // With no rows the subtitle shows 0 and the list is hidden, while
                         // customers and selecteCity keep their previous values.
-                        supportActionBar!!.subtitle = ("0 "
-                                + (if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)))
+                        showListSubtitle("0 " + countLabel())
 
                         binding.visibility = false
                     }
